The send tests only ever call with a single number, or with a short number plus a valid number whose outbox and reply go unchecked. Nothing verifies that one call with several numbers sends each of them, counts successes and failures separately in the reply, and records each number's own flag. Batches are the normal way messages go out, so these cases need coverage.

Today the send path is exercised through the send helper, which always passes content 你好, id 1 and isSentstr 1;, and takes the mobilePhones string as its only argument. The tests mostly call it with one number. sendsAndRecordsTheFlagOfEachNumber does send "1380000;13800000002;" in a second call, but for that call it checks only the stored isSent value, never the reply message or the outbox. wrongLengthNumberAndMissingRowFail checks the failure count only for a lone short number. So the behaviour that matters most in practice, one call carrying several numbers with a mix of outcomes, has no test that looks at the counts in the reply or at which lines reach the outbox.

I want two cases. One sends both numbers of smsinfo row 1 in one call, "13800000001;13800000002;". From the message format the existing tests pin, the reply should read "2 条信息发送成功；0 条信息发送失败！发送状态已更新到数据库！", the outbox should hold "13800000001\t你好" and "13800000002\t你好", and isSent should become "0;0;" from the "1" inserted before each test. The other mixes a valid and a short number, "13800000001;1380000;". The reply should then count one success and one failure, the outbox should hold the valid number's line and none for the short number, and isSent should become "0;1;", because only the first number's flag is cleared.

I could instead widen the existing tests with more assertions, but that would mix a single-number scenario with a batch scenario and make failures harder to read. Two separate tests, one next to the success test and one next to the failure test, keep the intent clear. I leave the send helper unchanged. Every existing call still passes the same parameters.

The balance query is the tricky part. asksForTheBalanceAfterTheLastNumberOnceADay shows that sending to 13800000002 with no balance reply stored today appends "10010\t102". sendsAndRecordsTheFlagOfEachNumber shows that a send to 13800000001 alone does not. For the full batch the query is probably written after the last number, but these tests are about per-number results and not the balance rule. So I check the outbox with contains and containment of the sent lines rather than comparing the whole list. In the full batch I still assert that the valid lines come before any balance line by checking that the first two entries are the two numbers in order. In the mixed batch I only assert that the valid line is present and that no line starts with the short number.

For the mixed batch, the short number 1380000 has seven digits. The existing failure test shows that this length is rejected without touching the outbox or any flag. Put after a valid number, it must also leave the valid number's result intact. That is what "0;1;" pins down.

@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	public void sendsEveryNumberOfABatchInOneCall() throws Exception {
+		JsonNode json = send("13800000001;13800000002;");
+		assertTrue(json.get("success").asBoolean());
+		assertEquals("2 条信息发送成功；0 条信息发送失败！发送状态已更新到数据库！", json.get("message").asText());
+		// Both numbers are written in the order given; a balance query may follow them.
+		List<String> sent = outbox();
+		assertEquals(Arrays.asList("13800000001\t你好", "13800000002\t你好"), sent.subList(0, 2));
+		assertEquals("0;0;", jdbc.queryForObject("SELECT isSent FROM smsinfo WHERE id = 1", String.class));
+	}
+
+	@Test
 	public void asksForTheBalanceAfterTheLastNumberOnceADay() throws Exception {
 		send("13800000002;");
 		// With no balance reply stored today, the balance query 102 goes to 10010 after the last
@@ -114,4 +125,18 @@
 		assertFalse(json.get("success").asBoolean());
 		assertTrue(json.get("message").asText().contains("发送失败"));
 	}
+
+	@Test
+	public void countsSuccessAndFailureSeparatelyInAMixedBatch() throws Exception {
+		JsonNode json = send("13800000001;1380000;");
+		assertEquals("1 条信息发送成功；1 条信息发送失败！发送状态已更新到数据库！", json.get("message").asText());
+		List<String> sent = outbox();
+		assertTrue(sent.contains("13800000001\t你好"));
+		// The short number reaches no line of the outbox.
+		for (String line : sent) {
+			assertFalse(line.startsWith("1380000\t"));
+		}
+		// Only the valid number's flag becomes 0.
+		assertEquals("0;1;", jdbc.queryForObject("SELECT isSent FROM smsinfo WHERE id = 1", String.class));
+	}
 }
